The setter for the video cover image is misspelled as "Coner", so anyone looking for the counterpart of getVideoCoverImage misses it. Setters should be named after the fields they fill, down to their parameters, without breaking code that calls the misspelled name.

setVideoConerImage assigns videoCoverImage, and its comment has to explain that this is the field getVideoCoverImage reads back. That comment exists only because the method name hides the pairing. Someone typing setVideoCover finds nothing, and may assign the public field directly. A smaller slip of the same sort sits in setAdPatternType, whose parameter is called adPattern although both the setter and the field say adPatternType.

I want the correctly spelled setVideoCoverImage to own the assignment, with the misspelled method forwarding to it. A plain rename would be shorter, but the class and the method are public, so an adapter elsewhere may well call the old spelling and would stop compiling. Two methods that each assign the field would also work, yet that leaves two copies of one job that could drift apart. Marking the old spelling as deprecated points callers to the right name while their code keeps working. The explanatory comment can then give way to one saying why the odd name is still there.

Behaviour stays put. Today setVideoConerImage(cover) stores cover in videoCoverImage, and setVideoConerImage(null) stores null. Afterwards both calls give the same result through the forward, and setVideoCoverImage(cover), which does not compile today, stores the same reference. For the pattern type, setAdPatternType(4) stores 4 before and after, since a parameter name is not part of a Java method's signature. The custom native ad data class passes its type to that setter positionally, so it needs no change.

The one thing callers of the old spelling will notice is a deprecation warning, so I should check whether any build treats warnings as errors. A subclass that overrides the misspelled method would not be reached through the new name; that is unlikely, but worth a search. A test should set a cover through each spelling and assert that getVideoCoverImage returns that same instance, then repeat it with null.

@@ -78,8 +78,8 @@
         return adPatternType;
     }
 
-    public void setAdPatternType(int adPattern) {
-        this.adPatternType = adPattern;
+    public void setAdPatternType(int adPatternType) {
+        this.adPatternType = adPatternType;
     }
 
     @Override
@@ -243,11 +243,19 @@
         return videoCoverImage;
     }
 
-    /**
-     * Writes videoCoverImage, the field that getVideoCoverImage reads back.
-     */
+    public void setVideoCoverImage(WMImage videoCoverImage) {
+        this.videoCoverImage = videoCoverImage;
+    }
+
+    /**
+     * Misspelled name, kept so that existing callers still compile. It only forwards to
+     * setVideoCoverImage.
+     *
+     * @deprecated Use {@link #setVideoCoverImage(WMImage)} instead.
+     */
+    @Deprecated
     public void setVideoConerImage(WMImage videoCoverImage) {
-        this.videoCoverImage = videoCoverImage;
+        setVideoCoverImage(videoCoverImage);
     }
 
     /**
